A boolean field shown as a radio grid cannot offer a "no choice yet" entry, although the dropdown form can. The select label is not a supported attribute for the grid even where a select option is allowed. If a select label reaches the grid anyway, it takes one of the two places and pushes yes or no out, so one answer cannot be picked. Where a select option is allowed, the grid should accept the select label and show all three choices, evenly spaced, in both alignments. Grids without a select label must render exactly as they do today.

The radio grid is built around exactly two cells. It writes the cell for index 0, closes and reopens the row if the alignment is vertical, then writes the cell for index 1. The options come from getOptions(attributes), and the comment there admits that only indices 0 and 1 are rendered. The attribute sets follow the same limit: the grid sets list yes, no, order and align but leave out select, and their comment gives the two-option rendering as the reason.

The consequence is worse than a missing feature once a select label does get in. With the default noyes order and a select label, the options are SELECT, NO, YES. Today index 0 gives SELECT, index 1 gives NO, and YES is never written, so the user cannot answer yes. With yesno it is NO that disappears. After the change both orders give three radios, with SELECT in front.

For rendering, the natural shape is a loop over order.length, with the row break moved inside it and applied before every cell except the first when the alignment is vertical. For a two-option vertical grid that writes the first cell, the break, the second cell and the final row close, the same sequence of appends as now. For a horizontal grid no break is written at all, also as now. With three options, vertical yields three rows and horizontal yields one row with three cells.

The padding needs attention too. When there is no style class, the cell helper writes 0 for any optionIndex above 0, and otherwise 10px on the right for horizontal or 3px at the bottom for vertical. With three cells the middle one would get 0 and sit tight against the last. What the rule really means is that the last cell needs no gap after it, so I compare optionIndex with order.length - 1 instead. With two options, index 0 still gets the gap and index 1 still gets 0. With three in a vertical grid, indices 0 and 1 get "0px 0px 3px 0px" and index 2 gets 0.

On the attribute side, getSupportedAttributes already receives allowSelectOption, but the radiogrid branch ignores it. Asked for a radiogrid with display type change allowed, a fixed disabled state and a select option allowed, it returns the fixed grid set without select. I want it to return a set with select in that case, and the existing sets otherwise. The validator calls this method; it probably passes its no-choice flag as the last argument, which is the right condition, but that should be confirmed.

The shorter route would be to put select into the two existing grid sets. I reject it because those sets would then admit select even where no select option is allowed, and the exposed list option code uses the variable-state grid set directly. Separate three-value sets, named like the dropdown ones, leave both existing sets with the contents they have. The other option, having the grid ignore a select label, would bring back the lost answer but still leave no way to show an undecided state.

Two things outside this code deserve checking. The radio for SELECT relies on the same machinery that decides the checked state of the other radios, so whatever evaluates that for the no-choice value should be confirmed to treat it as it does for a dropdown. The receiving side should also accept the no-choice value from a radio; it probably does, since the dropdown can already submit it. The comments that speak of two rows, two columns or two options become false and have to be reworded with the code.

A test should pin the two-option output in both alignments, with and without a style class, as identical to the present markup. It should then check that a select label gives three radios in both orders, that a vertical grid has three rows and a horizontal one a single row, and that only the last unstyled cell has zero padding. For getSupportedAttributes, a radiogrid should include select only when allowSelectOption is true, for both disabled-state modes.

@@ -1,6 +1,6 @@
 /*
- * Renders a boolean property placeholder as HTML, as a checkbox, a two-row or two-column radio
- * grid, or a select list. When display type change is allowed the parsed "type" attribute picks
+ * Renders a boolean property placeholder as HTML, as a checkbox, a radio grid laid out in rows or
+ * columns, or a select list. When display type change is allowed the parsed "type" attribute picks
  * the form; otherwise it is always a checkbox. defineReplacement falls back to the parsed default
  * attributes when none are given, then calls the static getBlockContent, which dispatches to one
  * of three builders and appends an error field marker. The radio and dropdown builders share
@@ -139,8 +139,20 @@
 					, CustomizableControlStyleAttribute.disabledclass, CustomizableControlStyleAttribute.enabledclass));
 
 	/**
-	 * The radio grid sets add align but never select, because the grid renders only the first two
-	 * options.
+	 * The three-value radio grid sets add select, for placeholders that allow a select option. The
+	 * grid then renders SELECT as a third radio.
+	 */
+	public static final HashSet<CustomizableControlStyleAttributeBase> ATTRIBUTES_FOR_TYPE_3_VALUE_RADIO_GRID_WITH_FIXED_DISABLED_STATE =
+			new LinkedHashSet<CustomizableControlStyleAttributeBase>(EnumSet.of(CustomizableControlStyleAttribute.type,
+					CustomizableControlStyleAttribute.yes, CustomizableControlStyleAttribute.no, CustomizableControlStyleAttribute.select, CustomizableControlStyleAttribute.order
+					, CustomizableControlStyleAttribute.align, CustomizableControlStyleAttribute.styleclass));
+	public static final HashSet<CustomizableControlStyleAttributeBase> ATTRIBUTES_FOR_TYPE_3_VALUE_RADIO_GRID_WITH_VARIABLE_DISABLED_STATE =
+			new LinkedHashSet<CustomizableControlStyleAttributeBase>(EnumSet.of(CustomizableControlStyleAttribute.type,
+					CustomizableControlStyleAttribute.yes, CustomizableControlStyleAttribute.no, CustomizableControlStyleAttribute.select, CustomizableControlStyleAttribute.order
+					, CustomizableControlStyleAttribute.align, CustomizableControlStyleAttribute.disabledclass, CustomizableControlStyleAttribute.enabledclass));
+
+	/**
+	 * These radio grid sets add align but not select, for placeholders that offer only yes and no.
 	 */
 	public static final HashSet<CustomizableControlStyleAttributeBase> ATTRIBUTES_FOR_TYPE_RADIO_GRID_WITH_FIXED_DISABLED_STATE =
 			new LinkedHashSet<CustomizableControlStyleAttributeBase>(EnumSet.of(CustomizableControlStyleAttribute.type,
@@ -423,8 +435,8 @@
 				attributes.get(CustomizableControlStyleAttribute.align),
 				CheckboxPlaceholder.DEFAULT_ALIGNMENT);
 
-		// Only indices 0 and 1 are rendered. With the default noyes order and no select label the
-		// grid shows NO and then YES.
+		// Every option is rendered. With the default noyes order the grid shows NO and then YES,
+		// preceded by SELECT when a select label is present.
 		CheckboxPlaceholder.Option[] order = getOptions(attributes);
 
 		String styleClass = getStringAttribute(
@@ -433,18 +445,19 @@
 				attributes.get(CustomizableControlStyleAttribute.styleclass));
 
 		StringBuilder result = new StringBuilder();
-		// Horizontal keeps both cells in one row, while vertical closes the row after the first
-		// cell to stack them in two rows.
+		// Horizontal keeps all cells in one row, while vertical starts a new row before each cell
+		// after the first.
 		result.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\r\n");
 		result.append("\t<tr>\r\n");
-		insertCellWithRadioControl(result, order, 0, attributes, property, styleClass, alignment, disabled, form, allowValueForNoChoice, forceChecked, displayTrueChoice, displayFalseChoice);
-
-		if (alignment == Alignment.vertical)
-		{
-			result.append("\t</tr>\r\n");
-			result.append("\t<tr>\r\n");
-		}
-		insertCellWithRadioControl(result, order, 1, attributes, property, styleClass, alignment, disabled, form, allowValueForNoChoice, forceChecked, displayTrueChoice, displayFalseChoice);
+		for (int i = 0; i < order.length; ++i)
+		{
+			if (i > 0 && alignment == Alignment.vertical)
+			{
+				result.append("\t</tr>\r\n");
+				result.append("\t<tr>\r\n");
+			}
+			insertCellWithRadioControl(result, order, i, attributes, property, styleClass, alignment, disabled, form, allowValueForNoChoice, forceChecked, displayTrueChoice, displayFalseChoice);
+		}
 		result.append("\t</tr>\r\n");
 		result.append("</table>\r\n");
 
@@ -487,12 +500,12 @@
 		}
 		else
 		{
-			// With no style class, inline padding separates the cells. The first cell gets 10px on
-			// the right when horizontal or 3px at the bottom when vertical, and the second cell
-			// gets 0.
+			// With no style class, inline padding separates the cells. Every cell but the last gets
+			// 10px on the right when horizontal or 3px at the bottom when vertical, and the last
+			// cell gets 0.
 			result.append(" style=\"padding:");
 
-			if (optionIndex > 0)
+			if (optionIndex == order.length - 1)
 				result.append('0');
 			else if (alignment == Alignment.horizontal)
 				result.append("0px 10px 0px 0px");
@@ -662,6 +675,10 @@
 		}
 		else if (type == CustomizableControlType.radiogrid)
 		{
+			if (allowSelectOption)
+				return allowVariableDisabledState ? CheckboxPlaceholder.ATTRIBUTES_FOR_TYPE_3_VALUE_RADIO_GRID_WITH_VARIABLE_DISABLED_STATE :
+					CheckboxPlaceholder.ATTRIBUTES_FOR_TYPE_3_VALUE_RADIO_GRID_WITH_FIXED_DISABLED_STATE;
+
 			return allowVariableDisabledState ? CheckboxPlaceholder.ATTRIBUTES_FOR_TYPE_RADIO_GRID_WITH_VARIABLE_DISABLED_STATE :
 				CheckboxPlaceholder.ATTRIBUTES_FOR_TYPE_RADIO_GRID_WITH_FIXED_DISABLED_STATE;
 		}
